The main park guide activity has grown awkward to read. Its menu routing compares against the bare numbers 555 and 396 with nothing saying what they stand for. The drawer loop nests an anonymous item subclass inside an `add` call, so picking which rows get items is tangled with how those items look. The camera launcher builds its intent in two near-identical branches. I want this logic tidied so each decision has one clear place. The drawer contents, routing targets and launched intents must stay exactly as they are today.

Today the activity routes two special menu actions by literal numbers. `onShowObjects` checks `ids[0] == 555` to open the animal camera screen. `onShowList` checks `id == 396L` to attach the multimedia fragment. The comments next to them explain the numbers, but the numbers themselves carry no meaning. Both are decisions about this particular park's content, and they sit in two different methods. I want them named once, as private static final longs near the top of the class: `CAMERA_SHOT_OBJECT_ID` and `MULTIMEDIA_LIST_ID`, each with a short doc comment. Both methods then compare against those names. The values stay 555 and 396, and `ids` is a long array, so the comparison is the same as before.

The drawer builder is the biggest piece. `getDrawerItems` loops over `MObjects.getDrawerMenus(true)`. For each header or element row it adds a `CustomPrimaryDrawerItem` whose `getIconFontColor` is overridden, written as an anonymous class inline in the `add` call. For separators it adds a `CustomDividerDrawerItem`, and every other row is skipped. The loop therefore does three jobs at once: it walks the rows, decides which kind of item each row becomes, and defines the styling of one kind. It is also four levels deep.

I will move the per-row decision into a private `createDrawerItem(menus)`. It returns the primary item for headers and elements, the divider for separators, and null for anything else. The loop then only walks, asks, and adds non-null results, so order is kept exactly as `MObjects` returns it. The nested lambda-like class keeps its body word for word, including the `R.color.drawer_item_icon` lookup.

A side effect is that the overridden `getIconFontColor(Context context)` no longer shadows the `context` parameter of `getDrawerItems`. That was legal before, but confusing to read. The loop comment about order and dropped rows is reworded so it stays true, and the description of which rows become what moves to the new method's doc comment.

I considered a named static inner subclass of `CustomPrimaryDrawerItem` instead of a factory method. It would name the styling but leave the row-kind branching in the loop. The branching is the part that makes the loop hard to read, so a method that owns the whole mapping fits better. Returning null for unknown rows is a small cost. The method is private and its only caller checks for null right away. The original `if / else if` with no final branch had the same "nothing" outcome.

`showCameraShoot` has two branches that each construct an `Intent`. They differ only in the target class and in whether `FROM_GALERRY` is set. I will build the intent once, picking the class with `hasAnimals ? KBCaptainShotActivity.class : CaptainShotActivity.class`, and keep a single `if (hasAnimals)` for the gallery flag. The ternary's type is some `Class<? extends ...>`, which the `Intent(Context, Class<?>)` constructor accepts. The extras are put in the same order as before: `FROM_GALERRY` when applicable, then `WITH_ANIMALS`, then `TITLE`. The signature stays `(String, boolean, boolean)`. `PostcardModeFragment` calls it as `showCameraShoot(title, true, false)`, so that call keeps compiling and launching the same screen. The doc comment above it stays accurate.

Worked examples under both versions:

- `onShowObjects(menu, 555)`: `ids.length` is 1 and `ids[0]` equals the constant. This calls `showCameraShoot(menu.getName(), true, false)`, which starts `KBCaptainShotActivity` with `FROM_GALERRY` false, `WITH_ANIMALS` true and the menu name as `TITLE`.
- `onShowObjects(menu)` with no ids: the length check fails first, so it still goes to `super.onShowObjects`, and the empty array is never indexed.
- `onShowList(396)`: attaches the multimedia fragment. `onShowList(397)` goes to `super.onShowList(397)`.
- `showCameraShoot("x", false, true)`: starts `CaptainShotActivity` with `WITH_ANIMALS` false and `TITLE` "x", and no `FROM_GALERRY` extra. That is what the old else branch produced as well.

I am deliberately not touching the three `attachFragment(..., true)` calls for the multimedia, scanner and postcard fragments. A shared helper would need a parameter type for the fragment, and I would have to rely on the exact signature `BasicActivity.attachFragment` declares. That still has to be checked, and the repetition there is only a line each. `onShowHome`, which the main screen test calls, is also left alone. The class header comment still describes the routing correctly, since 555 and 396 keep their meaning.

A test should pin the drawer mapping. Given menu rows of kinds header, separator, element and some other kind, it should expect three items: a primary item, a divider and a primary item, in that order, with the fourth row dropped. For the camera launcher, a Robolectric-style check of the started intent for both `hasAnimals` values would confirm the component and the presence or absence of `FROM_GALERRY`. It should also confirm that object id 555 and list id 396 still reach their special screens while neighbouring ids fall through to the base class.

@@ -38,6 +38,12 @@
 
     public static int positionMenu = 1;
 
+    /** Object id whose menu action opens the animal camera shot screen instead of an object list. */
+    private static final long CAMERA_SHOT_OBJECT_ID = 555L;
+
+    /** List id whose menu action opens the multimedia fragment. */
+    private static final long MULTIMEDIA_LIST_ID = 396L;
+
     @Override
     protected void setupDrawer() {
         // Passing this as the DrawerItemFactory makes DrawerManager build its items from
@@ -51,21 +57,34 @@
 
         List<menus> menusList = MObjects.getDrawerMenus(true);
 
-        // Header and element rows become coloured primary items and separators become dividers, in
-        // the order MObjects returns them. Rows of any other kind are left out.
+        // Items keep the order MObjects returns the rows in; rows createDrawerItem has no item for
+        // are left out.
         for (menus menu : menusList) {
-            if (menu.isHeader() || menu.isElement()) {
-                items.add(new CustomPrimaryDrawerItem(menu){
-                    @Override
-                    protected int getIconFontColor(Context context) {
-                        return ContextCompat.getColor(context, R.color.drawer_item_icon);
-                    }
-                });
-            } else if (menu.isSeparator()) {
-                items.add(new CustomDividerDrawerItem());
+            IDrawerItem item = createDrawerItem(menu);
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Header and element rows become primary items with the drawer icon colour and separators
+     * become dividers. Returns null for rows of any other kind.
+     */
+    private IDrawerItem createDrawerItem(menus menu) {
+        if (menu.isHeader() || menu.isElement()) {
+            return new CustomPrimaryDrawerItem(menu) {
+                @Override
+                protected int getIconFontColor(Context context) {
+                    return ContextCompat.getColor(context, R.color.drawer_item_icon);
+                }
+            };
+        }
+        if (menu.isSeparator()) {
+            return new CustomDividerDrawerItem();
+        }
+        return null;
     }
 
     @Override
@@ -95,9 +114,9 @@
 
     @Override
     public void onShowObjects(MenuAction menu, long... ids) {
-        // The length check avoids indexing an empty varargs array. Id 555 opens the animal camera
-        // variant, titled with the menu name and with fromGalery false.
-        if (ids.length > 0 && ids[0] == 555) {
+        // The length check avoids indexing an empty varargs array. CAMERA_SHOT_OBJECT_ID opens the
+        // animal camera variant, titled with the menu name and with fromGalery false.
+        if (ids.length > 0 && ids[0] == CAMERA_SHOT_OBJECT_ID) {
             showCameraShoot(menu.getName(), true, false);
         } else {
             super.onShowObjects(menu, ids);
@@ -109,12 +128,9 @@
      * only for the animal variant.
      */
     public void showCameraShoot(String title, boolean hasAnimals, boolean fromGalery) {
-        Intent intent;
+        Intent intent = new Intent(this, hasAnimals ? KBCaptainShotActivity.class : CaptainShotActivity.class);
         if (hasAnimals) {
-            intent = new Intent(this, KBCaptainShotActivity.class);
             intent.putExtra(KBCaptainShotActivity.FROM_GALERRY, fromGalery);
-        } else {
-            intent = new Intent(this, CaptainShotActivity.class);
         }
 
         intent.putExtra(KBCaptainShotActivity.WITH_ANIMALS, hasAnimals);
@@ -125,8 +141,9 @@
 
     @Override
     public void onShowList(long id) {
-        // List id 396 opens the multimedia fragment; every other list id goes to the base class.
-        if (id == 396L) {
+        // MULTIMEDIA_LIST_ID opens the multimedia fragment; every other list id goes to the base
+        // class.
+        if (id == MULTIMEDIA_LIST_ID) {
             attachFragment(MultimediaFragment.newInstance(), "MultimediaFragment", true);
         } else {
             super.onShowList(id);
